A cart line that was never given a quantity reads exactly like one whose quantity was explicitly set to 0, and the same goes for its item id. For a cart update those are different requests: one is incomplete, the other may well ask for the line to be emptied.

Code holding an item should be able to ask whether its item id and its quantity were actually supplied. The answer has to survive copying one item into another. Values read from an item, and what counts as equal, should stay as they are.

The item keeps itemId and qty as plain ints. Nothing beside them records whether anybody assigned them, so an untouched field holds Java's default of 0, and the setters simply store whatever they are handed. Once an item exists, a quantity of 0 therefore has two possible histories and the object cannot say which one it has. The sku does not have this problem to the same degree, because it is a reference and an unset one is null.

That matters because this is a line in a cart update. A quantity of 0 is a plausible thing to ask for, while a missing quantity more likely points to an incomplete request. CartServiceMobile and the item converter both start from the builder, so an item on which one of the numbers was never supplied is easy to produce. Whether any caller should reject such an item is a decision for that caller, and I only want to give it the information.

The obvious alternative is to turn the fields and getters into Integer and let null mean absent. I rule that out because getItemId and getQty answer the UpdateCartOrderItemData interface with an int, and changing that would reach every implementation and reader. A sentinel such as -1 is no better, since it would alter what an unset item returns today. Two private booleans, raised in setItemId and setQty and exposed through hasItemId and hasQty, leave the existing values alone.

Copying needs the most care. copyFrom passes everything through the setters, so with no further work a copy would claim that both numbers were supplied, even when its source had neither. The request body copies its item with the copy constructor, which makes this an ordinary path and not a corner. So when the source is an UpdateCartOrderItem, I carry its two answers over after the setters have run. Any other implementation of the interface can only hand over ints, and there I treat both as supplied, since there is no means of asking.

The order inside copyFrom also counts. If an item is copied onto itself, running the setters first would raise its own flags before they are read, and an unset quantity would turn into a set one. Reading both answers before the first setter call avoids that. A null argument still fails with a NullPointerException at value.getItemId(), because instanceof is simply false for null and nothing has been assigned by then.

Take an item where only setItemId(2) was called. Today getQty gives 0, and a copy also gives 0, with nothing more to learn from either. With the new lines getQty still gives 0 on both, but hasItemId is true and hasQty is false on both. If setQty(0) is then called on the first item, its getQty remains 0 while its hasQty becomes true, and the earlier copy keeps answering false.

I leave the new state out of equality. The class comment promises that equals and hashCode use the three values, and an item with an unset quantity equals one with an explicit 0 today, so including the flags could quietly break comparisons that now succeed. The comments should say this outright. I also make the flags transient and avoid is-style names, because a serializer that works from fields or bean getters could otherwise start emitting them. The converter probably writes named properties itself, but that still has to be checked, and the precaution costs nothing.

One limit remains: the three value fields are package-private, so a class in app.checkout that assigned qty directly would bypass the flag. I expect nobody does, though a quick search should confirm it. Tests should pin down a fresh item, an explicit 0, a copy of a partly filled item, a self-copy, a copy over an already filled item, a foreign implementation as source, and equality between an unset and an explicit 0.

@@ -2,7 +2,8 @@
  * Mutable value for one cart line (item id, SKU and quantity) behind UpdateCartOrderItemData. It
  * is built through the Builder, read by the item converter, or copied from any implementation by
  * the copy constructor, which the update-cart request body uses to copy its item. equals and
- * hashCode use all three values and require the exact class.
+ * hashCode use all three values and require the exact class. The item also remembers whether its
+ * item id and quantity were supplied, which equals, hashCode and toString leave out.
  */
 package app.checkout;
 
@@ -13,6 +14,13 @@
     int itemId;
     String sku;
     int qty;
+
+    /**
+     * Whether itemId and qty were supplied through their setters, which tells an explicit 0 from a
+     * number that was never given. They are transient so that field-based serializers skip them.
+     */
+    private transient boolean itemIdSet;
+    private transient boolean qtySet;
 
     public UpdateCartOrderItem() {
         super();
@@ -71,12 +79,23 @@
 
     /**
      * Copies the two ints and the immutable SKU string, so the copy shares no mutable state with
-     * its source.
+     * its source. A number that was never supplied to an UpdateCartOrderItem stays unsupplied in
+     * the copy. Other implementations cannot tell, so their numbers count as supplied.
      */
     public void copyFrom(UpdateCartOrderItemData value) {
+        // Read before the setters run, because value may be this same item.
+        boolean itemIdSupplied = true;
+        boolean qtySupplied = true;
+        if (value instanceof UpdateCartOrderItem) {
+            UpdateCartOrderItem item = (UpdateCartOrderItem) value;
+            itemIdSupplied = item.hasItemId();
+            qtySupplied = item.hasQty();
+        }
         setItemId(value.getItemId());
         setSku(value.getSku());
         setQty(value.getQty());
+        itemIdSet = itemIdSupplied;
+        qtySet = qtySupplied;
     }
 
     @Override
@@ -94,8 +113,23 @@
         return qty;
     }
 
+    /**
+     * False when the item id was never supplied, in which case getItemId returns 0.
+     */
+    public boolean hasItemId() {
+        return itemIdSet;
+    }
+
+    /**
+     * False when the quantity was never supplied, in which case getQty returns 0.
+     */
+    public boolean hasQty() {
+        return qtySet;
+    }
+
     public void setItemId(int value) {
         itemId = value;
+        itemIdSet = true;
     }
 
     public void setSku(String value) {
@@ -104,6 +138,7 @@
 
     public void setQty(int value) {
         qty = value;
+        qtySet = true;
     }
 
     @Override
@@ -119,7 +154,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Because of the exact-class check, another UpdateCartOrderItemData implementation with
-        // the same values is never equal to this item.
+        // the same values is never equal to this item. Only values count, so a number that was
+        // never supplied equals an explicit 0.
         if (o == null || getClass() != o.getClass()) return false;
 
         UpdateCartOrderItemData that = (UpdateCartOrderItemData) o;
